Lists of weekdays always come back in index order, so a week can only begin on whichever day is first in the string arrays. Screens meant for people whose week starts on another day would have to reorder the results themselves. There is also no way to get the whole week at once, only single days by position or the days matching some names. Let callers choose the day that begins the week, both when finding days by name and when asking for all days. Existing calls must keep their current order.

Today findDaysByNames ends by handing its result to sortDays, and sortDays always uses WeekdayIndexComparator. The order of every result is therefore the order of the string arrays. A caller has no parameter with which to say that its week begins elsewhere. A schedule that covers the last day of the array and the first one always shows the first one in front, even where the other order reads more naturally.

The second half of the gap is the whole week. The class can return one day through getDayByIndex, or the days that match a list of names. A caller that wants all days has to ask for each position in turn, until it gets null. Week order matters most for exactly that list, so it makes sense to offer both together and have them follow the same rule.

I take the starting day as an index, because getDayByIndex already uses the index as the position of a day. The alternative is to derive the first day from the device locale through Calendar. That needs a fixed mapping between Calendar constants and array positions, and this class only knows positions, not which day the resource puts first. It would also change the order for existing callers without their asking. A caller that wants the locale's convention can work out the index and pass it in.

The ordering rule can be stated without knowing the length of the week. Days whose index is below firstDayIndex belong to the end of the week, and all other days come before them. Within each of the two groups the existing index order applies, so the new comparator delegates to WeekdayIndexComparator there. Modulo arithmetic would give the same order, but it needs the number of days. The companion's sortDays does not have that number, since it receives only the list to sort.

Take a result that holds the days with indices 0, 2 and 6. The present code returns them as 0, 2, 6, and the caller cannot influence that. With firstDayIndex set to 6, days 0 and 2 are below the start and day 6 is not, so the list becomes 6, 0, 2. With firstDayIndex left at 0, no index is below the start. Every comparison then goes to WeekdayIndexComparator, and the list stays 0, 2, 6.

An out-of-range start needs a defined meaning. getDayByIndex answers a bad position with null instead of throwing, so I want something equally mild here. The rule already provides it. For a start of 9, the indices 0, 2 and 6 are all below it and fall into the same group, which gives 0, 2, 6 again. A negative start puts none of them below it, with the same outcome. I write this fallback into the comments, so that it is a promise and not an accident.

Existing callers must not notice anything. The schedule view model calls findDaysByNames with a context and a list of names, and the schedule activity calls getDayByIndex. The former still compiles because firstDayIndex defaults to 0, and the latter keeps its signature. I also put JvmOverloads on the functions that take the new parameter. Java code, if there is any that calls them, does not see Kotlin default values, and this keeps the shorter signatures available to it.

The new getAllDays follows the locking pattern that is already here. It fills days under the lock if the list is empty, copies the entries into a local list, and sorts that copy after the lock is released. The copy is essential. Sorting the shared list in place would break getDayByIndex, which reads days[dayIndex] and relies on position and index being equal. It also means that a caller can change the returned list without damaging the singleton. If loading leaves days empty, the result is simply an empty list.

The comment at the top of the class says that name results are sorted by index through a single comparator, which is no longer the full story, so it has to change as well. The same goes for the comment on findDaysByNames. The result list there may hold the same day twice, and that needs no special care: two equal entries fall into the same group and compare as 0.

Tests should pin down the default order and a start in the middle of the week, for both named days and the whole week. They should also cover a start that is negative or past the end, expecting plain index order. One more test is worth having: call getAllDays with a start other than 0, then check that getDayByIndex still returns the day whose index equals the requested position. That test would fail if someone later sorted the shared list directly.

@@ -2,8 +2,8 @@
  * Holds weekday names read from two parallel string-array resources, one of short names and one of
  * full names, in a process-wide singleton. The list is filled on the first lookup that finds it
  * empty, under a lock on the list, so callers only need to pass a Context. Lookups go by position
- * or by case-insensitive full name, and name results are sorted by index through the companion
- * comparator.
+ * or by case-insensitive full name. Lists of days, the whole week included, are sorted through the
+ * companion comparators: by index or, on request, as a week that begins on a day the caller picks.
  */
 package com.teltara.bluelink.util.common
 
@@ -34,9 +34,16 @@
     }
 
     /**
-     * Finds the days whose full names match the given names (ignoring case), sorted by index.
+     * Finds the days whose full names match the given names (ignoring case), sorted as a week that
+     * begins at firstDayIndex. The default start of 0 sorts by index, and so does a start that is
+     * not the index of any day.
      */
-    fun findDaysByNames(context: Context, fullWeekDayNames: MutableList<String>?): ArrayList<Weekday> {
+    @JvmOverloads
+    fun findDaysByNames(
+        context: Context,
+        fullWeekDayNames: MutableList<String>?,
+        firstDayIndex: Int = 0
+    ): ArrayList<Weekday> {
         val ret = ArrayList<Weekday>()
 
         synchronized(days) {
@@ -50,8 +57,25 @@
         }
 
         // Sorting runs on the local result list, outside the lock.
-        if (!ret.isEmpty()) sortDays(ret)
+        if (!ret.isEmpty()) sortDays(ret, firstDayIndex)
         return ret
+    }
+
+    /**
+     * Returns all days, sorted as a week that begins at firstDayIndex. A start that is not the
+     * index of any day sorts by index.
+     */
+    @JvmOverloads
+    fun getAllDays(context: Context, firstDayIndex: Int = 0): ArrayList<Weekday> {
+        val ret = ArrayList<Weekday>()
+
+        synchronized(days) {
+            if (days.isEmpty()) loadWeekNames(context)
+            // Only the copy is sorted, because getDayByIndex relies on the order of the shared list.
+            ret.addAll(days)
+        }
+
+        return sortDays(ret, firstDayIndex)
     }
 
     fun getDayByIndex(context: Context, dayIndex: Int): Weekday? {
@@ -70,8 +94,12 @@
         @JvmStatic
         val instance: WeekdayProvider = WeekdayProvider()
 
-        fun sortDays(days: ArrayList<Weekday>?): ArrayList<Weekday> {
-            if (days != null && !days.isEmpty()) Collections.sort(days, WeekdayIndexComparator)
+        /**
+         * Sorts the given list in place as a week that begins at firstDayIndex.
+         */
+        @JvmOverloads
+        fun sortDays(days: ArrayList<Weekday>?, firstDayIndex: Int = 0): ArrayList<Weekday> {
+            if (days != null && !days.isEmpty()) Collections.sort(days, WeekStartComparator(firstDayIndex))
             return days!!
         }
 
@@ -88,5 +116,20 @@
                 return 0
             }
         }
+
+        /**
+         * Orders days as a week that begins at firstDayIndex. Days before that index wrap around to
+         * the end of the week.
+         */
+        class WeekStartComparator(private val firstDayIndex: Int) : Comparator<Weekday> {
+            override fun compare(d1: Weekday, d2: Weekday): Int {
+                val wraps1 = d1.index < firstDayIndex
+                val wraps2 = d2.index < firstDayIndex
+
+                if (wraps1 != wraps2) return if (wraps1) 1 else -1
+
+                return WeekdayIndexComparator.compare(d1, d2)
+            }
+        }
     }
 }
